The view reports its appearance to the container manager on every `setVisibility(VISIBLE)` call, not only when it actually becomes visible. Each repeated call also queues another engine attach. `setVisibility(GONE)` reports a disappearance even when no appearance was ever reported, for example when the first call is GONE. An attach callback that arrives after the view has already gone away still attaches the engine. The host should see exactly one appearance and one matching disappearance per visible period. A late or superseded attach must not reach the engine. Redundant calls with an unchanged visibility should report nothing.

Today `setVisibility` forwards to the superclass and runs `m()` once, guarded by `attached`. After that it looks only at the resulting visibility, not at what the view was before. When the result is `View.VISIBLE` it calls `onContainerAppeared(this, () -> view.attachEngine())`. When the result is `View.GONE` it calls `onContainerDisappeared(this)` followed by `j().s()`. Nothing records whether an appearance has already been reported, so every call is treated as a fresh transition.

That has three visible consequences. First, layouts and hosts commonly set the same visibility more than once. Two `setVisibility(View.VISIBLE)` calls in a row produce two `onContainerAppeared` notifications and two callbacks, and so `attachEngine` runs twice, calling `j().n(getFlutterEngine())` twice for one visible period. The container manager probably keeps its own ordering or stack of containers, and a duplicate appearance can push the same view twice.

Second, the very first call can be `setVisibility(View.GONE)`, which is a normal way to create a hidden container. It runs `m()`, which registers the view as created, and then immediately reports a disappearance and calls `j().s()`, although no appearance was ever reported. Repeated GONE calls repeat that pair as well. A disappearance without a preceding appearance is an unbalanced event for the manager.

Third, the attach happens in a callback handed to `onContainerAppeared`, and the manager may well run it later rather than inline. If the view goes VISIBLE and then GONE before that callback fires, the order becomes: appeared, disappeared, `j().s()`, then the stale callback attaches the engine to a view that is hidden. If the view goes VISIBLE, GONE, VISIBLE quickly, two callbacks are outstanding and both attach.

The root cause is that the view has no notion of its own reported state. The fix is to keep that state in the view. I will add a boolean `appeared` that is true between a reported appearance and the matching disappearance, and use it to turn the two branches into real transitions. VISIBLE reports only when `appeared` is false. GONE reports, and calls `j().s()`, only when `appeared` is true.

For the stale callback, a boolean alone is not enough. In the VISIBLE, GONE, VISIBLE sequence, `appeared` is true again when the first callback fires, so that callback would still attach. I will also keep an `appearance` counter that is incremented for each reported appearance. The callback captures the value it was created with, and `attachEngine` takes that token. It does nothing unless the view is still appeared and the counter still matches. Only the callback belonging to the current appearance can attach.

I considered alternatives the code suggests. Comparing the new visibility with `getVisibility()` before calling `super.setVisibility` would detect changes in the view's own visibility. However, the initial state of a freshly created view is VISIBLE, so the first `setVisibility(VISIBLE)` would look like no change, and the appearance would never be reported. It also would not cover the late-callback problem. Tracking the reported state explicitly is closer to what the manager cares about.

Moving the guard into the container manager would also be wrong. The manager is shared and probably serves other container kinds that rely on its current contract. The imbalance originates here, so it should be fixed here.

I also want `setVisibility` to stay readable, so the two branches will call small private helpers, `reportAppeared` and `reportDisappeared`. In `reportAppeared`, `appeared` and the counter are set before `onContainerAppeared` is called. If the manager invokes the callback synchronously, the token therefore already matches and the engine is attached as before. The callback is still built from a local `view` reference, as today, and the token is captured as an effectively final local so the lambda compiles.

INVISIBLE keeps matching neither branch. It only sets the view's visibility and, on the first call, runs `m()`. Treating INVISIBLE as a disappearance would change what hosts see today, and the task does not ask for that. The existing comment stays true, but I will note that INVISIBLE leaves an earlier appearance reported, since that now matters for the next GONE. The file's header comment describes VISIBLE and GONE as reporting unconditionally, which becomes false. I will reword it to say that transitions are reported once and that a superseded attach is dropped. `attached`, `m()` and every public method other than `setVisibility` keep their signatures and behaviour, and the listener and activity paths in `a()`, `b()` and `h()` are untouched.

A worked example: suppose the calls are `setVisibility(View.VISIBLE)` twice, then `setVisibility(View.GONE)` twice. Today that gives two `onContainerAppeared` calls and two attaches, then two `onContainerDisappeared` calls and two `j().s()` calls. Afterwards there is one `onContainerAppeared` with one attach, then one `onContainerDisappeared` and one `j().s()`. The second VISIBLE and the second GONE report nothing.

A second example: suppose the first call is `setVisibility(View.GONE)`, and later `setVisibility(View.VISIBLE)` is followed by `setVisibility(View.GONE)` before the manager runs the callback. Today the first call reports a disappearance and calls `j().s()` right after `m()`. The later pair reports appeared, then disappeared, and the delayed callback then attaches the engine anyway. Afterwards the first call only runs `m()`. The pair reports appeared and disappeared once each. When the callback finally runs, it sees `appeared` false and returns without calling `j().n(...)`.

The state is read and written from `setVisibility` and from the callback. Both are probably on the main thread, as view calls and engine callbacks normally are, so plain fields are enough and no synchronization is needed. The counter would only wrap after billions of appearances, which is not a practical concern, and wrapping would still need an exact match to misfire.

Tests should pin down these behaviours. Repeated VISIBLE calls produce a single `onContainerAppeared`. GONE without a prior VISIBLE produces no `onContainerDisappeared` and no `j().s()`. VISIBLE, GONE, VISIBLE followed by running both captured callbacks attaches exactly once, through the second callback. A synchronous callback still attaches immediately. INVISIBLE between VISIBLE and GONE still lets GONE report the disappearance. A mocked container manager that stores callbacks instead of running them is the simplest way to cover the delayed cases.

@@ -2,8 +2,10 @@
  * A Flutter view container that reports lifecycle events to a host and reads its routing data from
  * the arguments bundle. Shown, hidden and finish events go to the listener when one is set, else
  * to the activity. The first setVisibility call runs m(), which registers the view as created with
- * the container manager. After that, VISIBLE reports that the view appeared and attaches the
- * engine, and GONE reports that it disappeared.
+ * the container manager. After that, becoming VISIBLE reports that the view appeared and attaches
+ * the engine, and becoming GONE after a reported appearance reports that it disappeared. Repeated
+ * calls that do not change the reported state report nothing, and an engine attach that arrives
+ * after the view has disappeared or appeared again is dropped.
  */
 package com.melranor.android.flutter_api.container;
 
@@ -45,8 +47,23 @@
      * Set by m(); setVisibility checks it so that m() is not repeated once it has run.
      */
     private boolean attached;
-
-    private void attachEngine() {
+    /**
+     * True between a reported appearance and the matching disappearance, so that the container
+     * manager sees each transition once no matter how often setVisibility is called.
+     */
+    private boolean appeared;
+    /**
+     * Counts reported appearances. The attach callback of an appearance only takes effect while
+     * this still holds the value it had when that appearance was reported.
+     */
+    private int appearance;
+
+    private void attachEngine(int token) {
+        // The container manager may run the callback later; by then the view can have disappeared
+        // or appeared again, and a stale callback must not attach the engine.
+        if (!appeared || token != appearance) {
+            return;
+        }
         j().n(getFlutterEngine());
     }
 
@@ -135,15 +152,40 @@
             m();
         }
         // INVISIBLE matches neither branch, so it only sets the view's visibility and, on the
-        // first call, runs m().
+        // first call, runs m(). An appearance reported earlier stays reported until GONE.
         if (getVisibility() == View.VISIBLE) {
-            // Attach to the engine once the container has appeared
-            FlutterBoostView view = this;
-            HeartRateApi.getInstance().getContainerManager().onContainerAppeared(this, () -> view.attachEngine());
+            reportAppeared();
         } else if (getVisibility() == View.GONE) {
-            HeartRateApi.getInstance().getContainerManager().onContainerDisappeared(this);
-            j().s();
-        }
+            reportDisappeared();
+        }
+    }
+
+    /**
+     * Reports the appearance unless one is already reported, and attaches the engine once the
+     * container manager runs the callback for this appearance.
+     */
+    private void reportAppeared() {
+        if (appeared) {
+            return;
+        }
+        appeared = true;
+        final int token = ++appearance;
+        // Attach to the engine once the container has appeared
+        FlutterBoostView view = this;
+        HeartRateApi.getInstance().getContainerManager().onContainerAppeared(this, () -> view.attachEngine(token));
+    }
+
+    /**
+     * Reports the disappearance, but only after a reported appearance, so that every
+     * disappearance matches an appearance.
+     */
+    private void reportDisappeared() {
+        if (!appeared) {
+            return;
+        }
+        appeared = false;
+        HeartRateApi.getInstance().getContainerManager().onContainerDisappeared(this);
+        j().s();
     }
 
     @Override
